A company record carries a phone list, a call-back flag, a chat flag, a bot frame, an interaction link and a support site. It cannot say which of these ways to reach the company are actually usable. Every screen has to rebuild that answer from raw fields, with its own null and empty checks. A record can also claim call-back is available while it has no working hours to schedule the call in. The model should report, in one place and consistently, which contact channels a company really offers. Missing lists and blank links should count as absent.

Right now the class is a plain holder that Gson fills. Each contact-related field is exposed one by one. The flags chatAvailable and callMeBackAvailable come back raw from isChatAvailable and isCallMeBackAvailable. The strings supportWebSite, interactionLink and botFrame come back raw from their getters. The two lists come back exactly as parsed, and the comment above them already warns that they are null, not empty, when the JSON leaves them out. Nothing in the class combines these into an answer to the question every screen asks: how can the user get in touch with this company?

That question is answered elsewhere today, and not consistently. The detail screen calls getPhoneNumbers().isEmpty() directly, which fails on exactly the null case the field comment warns about. In the same screen, the interaction link and the bot frame each get a hand-written "not null and not empty" check. The call-request screen builds its selectable days from getWorkingHours(). So the real availability of a channel is scattered across callers, and each caller decides for itself what counts as present.

I want the model to own this knowledge. It should expose a small set of named contact channels and one method that lists the ones the record really supports. Beside that, it should offer focused checks for each underlying field. The channels are PHONE, CALL_ME_BACK, CHAT, BOT, INTERACTION and SUPPORT_WEB_SITE. I keep them as a nested public enum, ContactChannel, because it belongs to this record's meaning and nowhere else. A nested type also needs no new file.

The list is derived fresh on every call of getContactChannels instead of being stored. The class comment stresses that favorited and selected are the only fields changed after parsing. A stored list would be a second copy of state that Gson never fills, and it could drift from the fields it summarises. Computing it costs six checks, which is nothing for a model this size. The result is wrapped with Collections.unmodifiableList, so a caller cannot add a channel the data does not back. It is never null: a record with nothing usable yields an empty list.

Call-back is the one channel where I go beyond the raw flag. The call-request screen builds selectable days out of the working hours. If the JSON omits WorkingHours, the user would be offered a date picker with nothing to pick, even though CallMeBackAvailable is true. So the new canRequestCallBack requires both the flag and at least one working-hours entry, and CALL_ME_BACK joins the channel list only on that combined condition. isCallMeBackAvailable itself keeps returning the raw flag unchanged, because the detail screen reads it today and must keep getting what it gets.

Chat stays as the plain flag. BOT is listed separately, based on whether botFrame has text. I thought about merging them into one channel that needs both the flag and a frame. But the detail screen checks isChatAvailable and the bot frame in two separate places. That probably means they are separate concerns there, and merging them would hide one of them from anyone who wants it.

For the strings I add a private static hasText helper. It treats null, empty and whitespace-only values as missing. The whitespace case is stricter than the "not null and not empty" checks the detail screen writes by hand. A link made of spaces cannot be opened anyway, so I am comfortable with it counting as absent. This only affects the new has-methods and the channel list; the plain getters still return the stored string untouched. On top of the helper sit hasSupportWebSite, hasInteractionLink and hasBotFrame, each placed next to the getter it summarises.

For the lists I add hasPhoneNumbers and hasWorkingHours. Both return false for null and for empty. This gives callers a safe way to ask the question they currently ask unsafely, without changing what getPhoneNumbers or getWorkingHours return. The null-versus-empty distinction is part of how the data is parsed, and I leave it alone. The field comment currently says only "check for null before iterating". I extend it to point at the two new methods as the way to treat a missing list as empty, so the comment stays accurate.

Finally, hasContactChannel answers a single-channel question by looking in the derived list. This keeps the rule for each channel in one place, the list builder, rather than in a second switch that could disagree with it. The order of the list is fixed: PHONE, CALL_ME_BACK, CHAT, BOT, INTERACTION, SUPPORT_WEB_SITE. I write that order in the method comment so that a screen laying out buttons from the list gets a stable arrangement.

Consider a record whose JSON has one phone entry, CallMeBackAvailable true, no WorkingHours key, ChatAvailable false, BotFrame as an empty string, no InteractionLink, and a non-blank SupportWebSite. Today, isCallMeBackAvailable() returns true, getWorkingHours() returns null, getBotFrame() returns "", and getInteractionLink() returns null. Every caller has to work out from these that only the phone and the web site are usable. With the new methods, canRequestCallBack() is false because hasWorkingHours() is false. hasBotFrame() is false for "", hasInteractionLink() is false for null, and getContactChannels() returns [PHONE, SUPPORT_WEB_SITE].

Now take a record parsed from JSON that only has Name and Id. Today, getPhoneNumbers() is null, so a caller doing getPhoneNumbers().isEmpty() throws. With the new methods, hasPhoneNumbers() is false, canRequestCallBack() is false, and getContactChannels() is an empty list. hasContactChannel(ContactChannel.PHONE) is false. Nothing throws, and getPhoneNumbers() still returns null exactly as before.

Nothing here touches serialisation. The new enum and methods carry no SerializedName annotations. They add no fields, so Gson reads and writes the same keys as before. The favorited and selected setters are untouched, and so is toString. The imports grow by ArrayList and Collections, both from the standard library. Moving the existing screens over to the new methods is a reasonable next step, but it is not needed for them to keep compiling and behaving as they do today.

A test should pin down these cases. Null and empty lists both read as absent. A whitespace-only link reads as absent, while any other text reads as present. CALL_ME_BACK appears only when the flag is true and working hours are non-empty, and isCallMeBackAvailable still returns the raw flag. The channel order is fixed. The returned list rejects modification, and an all-empty record yields an empty list rather than null.

@@ -2,12 +2,15 @@
  * Holds a company record from the API: name, logo, support site, links, sector, phone numbers,
  * working hours, and flags for chat and call-back availability. Most fields are only read after
  * Gson fills them. favorited and selected are the two that can be changed afterward, through their
- * setters.
+ * setters. The contact channels the company offers can be read as one list, derived from those
+ * fields each time it is asked for, so it always follows what Gson filled in.
  */
 package tr.com.evridex.JetFix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyDetail {
@@ -33,7 +36,8 @@
     private Sector sector;
     /**
      * Both lists are null, not empty, when the JSON omits them, so check for null before
-     * iterating.
+     * iterating, or use hasPhoneNumbers and hasWorkingHours, which treat a missing list as an
+     * empty one.
      */
     @SerializedName("PhoneNumbers")
     private List<PhoneNumber> phoneNumbers;
@@ -47,6 +51,19 @@
     private boolean callMeBackAvailable;
     private boolean selected = false;
 
+    /**
+     * A way the user can reach the company. Each value is offered only when the fields behind it
+     * hold something usable; see getContactChannels.
+     */
+    public enum ContactChannel {
+        PHONE,
+        CALL_ME_BACK,
+        CHAT,
+        BOT,
+        INTERACTION,
+        SUPPORT_WEB_SITE
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -63,6 +80,14 @@
         return callMeBackAvailable;
     }
 
+    /**
+     * True when the API allows call-back requests and there is at least one working-hours entry
+     * to pick a day from. isCallMeBackAvailable still reports the raw flag.
+     */
+    public boolean canRequestCallBack() {
+        return callMeBackAvailable && hasWorkingHours();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,6 +100,10 @@
         return supportWebSite;
     }
 
+    public boolean hasSupportWebSite() {
+        return hasText(supportWebSite);
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -91,10 +120,18 @@
         return interactionLink;
     }
 
+    public boolean hasInteractionLink() {
+        return hasText(interactionLink);
+    }
+
     public String getBotFrame() {
         return botFrame;
     }
 
+    public boolean hasBotFrame() {
+        return hasText(botFrame);
+    }
+
     public Sector getSector() {
         return sector;
     }
@@ -103,12 +140,56 @@
         return phoneNumbers;
     }
 
+    public boolean hasPhoneNumbers() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
     public List<WorkingHours> getWorkingHours() {
         return workingHours;
     }
 
+    public boolean hasWorkingHours() {
+        return workingHours != null && !workingHours.isEmpty();
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the channels the company can be reached through, in the order PHONE, CALL_ME_BACK,
+     * CHAT, BOT, INTERACTION, SUPPORT_WEB_SITE. The list is never null and cannot be modified;
+     * it is empty when the record offers no usable channel.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        if (hasPhoneNumbers()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (canRequestCallBack()) {
+            channels.add(ContactChannel.CALL_ME_BACK);
+        }
+        if (chatAvailable) {
+            channels.add(ContactChannel.CHAT);
+        }
+        if (hasBotFrame()) {
+            channels.add(ContactChannel.BOT);
+        }
+        if (hasInteractionLink()) {
+            channels.add(ContactChannel.INTERACTION);
+        }
+        if (hasSupportWebSite()) {
+            channels.add(ContactChannel.SUPPORT_WEB_SITE);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasContactChannel(ContactChannel channel) {
+        return getContactChannels().contains(channel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
